The time limit on an inspection entry can read back as nonsense. A stored limit of zero or below gives zero or a negative duration, and a very large stored limit overflows when scaled and wraps to a wrong, often negative, number. Reading the limit should always give a usable positive duration. Non-positive limits should behave like an unset one, and oversized ones should cap instead of wrapping.

Today getTimeLimit returns timeLimit * 60 with no checks on the stored value. The field starts at 1, so an entry that never had its limit set reads as 60. Nothing stops the stored number from being 0 or negative, though, and the method's own comment admits that values above 35791394 overflow int. These entries probably come from a server response and may be filled straight into the fields by a JSON parser, so the setter is not a reliable place to catch bad values. Whatever the service sends ends up scaled in the getter, and the screens that show the list and the company info probably use that result as a duration.

Two cases produce a duration that makes no sense. A stored 0 reads as 0 and a stored -5 reads as -300, so an entry can show a limit that has already run out or lies in the past. A stored 40000000 multiplied by 60 is 2400000000, which does not fit in int and wraps to -1894967296. Both should give something a caller can use as a positive duration.

I handle this in the getter rather than the setter, because the getter is the one path every read goes through, however the field was filled. For a stored value of 0 or below I return 60, which is what an entry with the untouched default of 1 already reports, so bad limits behave like missing ones. For a stored value above Integer.MAX_VALUE / 60, which is 35791394, I return Integer.MAX_VALUE. Saturating keeps the result positive and as large as the type allows, and that is closer to the intent than a wrapped value. I considered rejecting bad input in setTimeLimit, but that would change what existing callers of the setter see and still would not cover values set directly on the field. The setter therefore keeps storing the raw number unchanged. I also leave the known round-trip problem alone, where feeding a getter result back through the setter scales it twice, because that is a separate issue about units.

The bounds need care. 35791394 * 60 is 2147483640, which still fits, so that value must still read exactly. Only 35791395 and above are capped. The check is a strict greater-than against the integer quotient, and that gives exactly this split. The value 1 must still read as 60 and 2 as 120, so ordinary entries do not change. A test should pin down 0 and -1 reading as 60, 35791394 reading as 2147483640, 35791395 reading as Integer.MAX_VALUE, and the default and small values reading as before.

Two comments become wrong and have to be fixed. The getter's comment no longer describes an overflow, and should instead say how non-positive and oversized values are read. The setter's comment says the getter multiplies on every read, which is no longer strictly true, so it should mention the fallback and the cap.

@@ -104,10 +104,18 @@
 
         /**
          * Returns the stored value times 60, so a stored 2 gives 120. Passing a getter result back
-         * through setTimeLimit scales it again: 2 becomes 120, which then reads as 7200. Stored
-         * values above 35791394 overflow int when multiplied.
+         * through setTimeLimit scales it again: 2 becomes 120, which then reads as 7200.
+         * A stored value of 0 or below is treated like an unset limit and reads as 60. Stored
+         * values above 35791394 would overflow int when multiplied, so they read as
+         * Integer.MAX_VALUE instead of wrapping round to a negative or small number.
          */
         public int getTimeLimit() {
+            if (timeLimit <= 0) {
+                return 60;
+            }
+            if (timeLimit > Integer.MAX_VALUE / 60) {
+                return Integer.MAX_VALUE;
+            }
             return timeLimit * 60;
         }
 
@@ -168,7 +176,8 @@
         }
 
         /**
-         * Stores the raw limit; getTimeLimit multiplies it by 60 on every read.
+         * Stores the raw limit; getTimeLimit multiplies it by 60 on read, treating 0 or below as
+         * an unset limit and capping results that would overflow int at Integer.MAX_VALUE.
          */
         public void setTimeLimit(int timeLimit) {
             this.timeLimit = timeLimit;
